Once readers have scrolled several posts down the SelriTiaScreen feed, nothing on the screen takes them back to the newest post except a refresh. The only other way is to swipe back through every post. Please offer a "Back to top" button in the bottom corner of the feed once the reader is at least five posts down. Tapping it should return the list to the first post without triggering a refresh. The button should stay away while an item has frozen scrolling, and at the end of the feed it should not cover the last post.

The screen already has one path to the top, but it is tied to fetching. The header comment says that the list jumps to the top while the model reports a refresh, and the new-posts button calls sendRefresh, which sends SelriTiaAction.Refresh.INSTANCE to the view model. A reader who only wants to see the first post again has no control for that. In a long feed the remaining option is to swipe back by hand.

What I need is a control that moves the list and does nothing else. Reusing sendRefresh for it would be the shortest route, but it would ask the view model for new content when the reader only asked to move. It would probably also change the posts under them. So I want a separate helper that launches listState.scrollToItem(0) in the screen's coroutine scope and never touches the model.

I choose scrollToItem over an animated scroll. Rows in this feed can probably hold embedded web content and inline video, and animating past them risks composing rows that nobody wants to look at. An immediate jump also suits what the header comment already describes for a refresh, so both ways to the top feel alike. The call suspends, which is why the helper takes the CoroutineScope that the screen already keeps in scope.

The button should not be there all the time, because near the top it would only cover content. The condition is that listState.firstVisibleItemIndex is at least 5. The index is zero-based, so 5 means that five posts have gone past the top edge. I keep that number in a named private constant, so it can be tuned without searching through the layout. I wrap the condition in derivedStateOf because the index changes often during scrolling, while the answer flips only when the boundary is crossed. The composition that reads it then has to react only to the flip.

scrollEnabled adds a second condition. Its comment says that an item can set it to false to freeze user scrolling of the whole list. A programmatic scrollToItem does not respect userScrollEnabled, so a visible button would let the reader jump away from the item that asked for the freeze. The button is therefore offered only while scrollEnabled.value is true. Because the flag is read inside the same derived state, the button goes away when an item freezes the list and comes back when the flag returns to true, provided the index still qualifies.

Take a reader at index 12 with scrolling enabled. Today the list area shows nothing that leads back up, and tapping the new-posts button, if it is showing, sends a refresh. With the change the condition is true, so "Back to top" is visible. One tap scrolls to item 0, the condition becomes false because 0 is below 5, and the button animates out. No event reaches the model from that tap. At index 4 the button is absent, and at index 12 with scrollEnabled set to false it is absent too.

The bottom end corner is the right place, since the new-posts button sits over the top edge and the two must not collide. The new button goes into the Box after the Column, so it is drawn above both the list and the Column. I use a Material Button with a text label rather than an icon. The label is readable by screen readers as it stands, and the Material theme supplies a container and content colour that belong together. The label is a literal English string. If the app keeps its texts in resources, which still has to be checked, it should move there.

The end of the feed needs care. Today the trailing Spacer leaves 16 dp below the last post. A button with the default Material minimum height of 40 dp and a 16 dp margin would then sit on top of that post, and the reader could not scroll any further to uncover it. Raising the Spacer to 72 dp gives 16 dp below the button, 40 dp for the button and 16 dp above it. I keep the height constant rather than tying it to the button's visibility, because a Spacer that grows or shrinks while the reader is at the end would shift the content.

The constant height has a small cost. Every feed, even a short one where the button never appears, ends with 56 dp more blank space. The point that counts as the end of the list probably moves down by the same amount, so the request for more posts may come slightly later in a scroll. I accept that in exchange for a last post that is always fully reachable. With a very large font scale the button can grow past 40 dp, but the 16 dp above it leaves some room.

SelriTiaScreen keeps its parameters, so callers need no change, although every one of them gets the button. A Compose test should pin the boundary: no "Back to top" node at index 4, one at index 5. It should also check that a click leaves firstVisibleItemIndex at 0 with no Refresh event handled, and that a frozen list shows no button. A last check at the end of the feed should confirm that the bounds of the button and the last post do not overlap at the default font scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of posts as a lazy list built from the view model's UI state, with a new-posts
- * button drawn over its top edge. The screen writes the first visible index back to the view model
+ * button drawn over its top edge and a back-to-top button over its bottom corner once the reader
+ * is several posts down. The screen writes the first visible index back to the view model
  * once scrolling pauses, raises a saved page counter and asks for more posts when the end of the
  * list is reached, and jumps to the top while the model reports a refresh. Each row is drawn by
  * SelriTiaItemContent, which gets every embed view model, the callbacks, a shared coroutine scope
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -129,6 +132,14 @@
     // The same flag is passed to every item as layoutState, so an item can set it to false to
     // freeze user scrolling of the whole list until something sets it back to true.
     val scrollEnabled = remember { mutableStateOf(true) }
+    // A programmatic scroll ignores userScrollEnabled, so the back-to-top button is withheld while
+    // an item has frozen the list. derivedStateOf limits recomposition to the moments when the
+    // answer flips.
+    val showBackToTop = remember {
+        derivedStateOf {
+            scrollEnabled.value && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
     val uiState = model.uiStateFlow.collectAsState()
     model.eventFlow.collectAsState()
     // The result callback is empty because the launcher is only used to start share intents,
@@ -237,9 +248,11 @@
                     joinConversationClick = commentsClickHandler
                 )(this, idx)
             }
-            // One extra item after all posts leaves 16 dp of space below the last post.
+            // One extra item after all posts leaves 72 dp of space below the last post: room for
+            // the 40 dp back-to-top button with 16 dp above and below it, so that the button never
+            // covers the last post at the end of the list.
             item {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(72.dp))
             }
         }
 
@@ -267,6 +280,16 @@
                 )
             }
         }
+
+        // Declared last, so it is drawn over the list. It sits in the bottom corner to stay clear
+        // of the new-posts button at the top.
+        BackToTopButton(
+            visible = readFlag(showBackToTop),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+            onClick = { scrollToTop(scope, listState) }
+        )
     }
 }
 
@@ -297,6 +320,33 @@
 fun sendRefresh(model: SelriTiaViewModel) = model.handleEvent(SelriTiaAction.Refresh.INSTANCE)
 
 /**
+ * The back-to-top button is offered from this first visible index on, that is, once five posts have
+ * gone past the top edge.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Unlike sendRefresh, this only moves the list and sends no event to the view model.
+ */
+private fun scrollToTop(scope: CoroutineScope, listState: LazyListState) {
+    scope.launch {
+        listState.scrollToItem(0)
+    }
+}
+
+/**
+ * The button shows and hides with an animation as visible changes.
+ */
+@Composable
+private fun BackToTopButton(visible: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Button(onClick = onClick) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+/**
  * The index and visibility flag are forwarded unchanged as a ClickShowMoreParagraphButton event.
  */
 fun sendVisibilityChange(model: SelriTiaViewModel, index: Int, isVisible: Boolean) =
